When the server's settings are downloaded while a settings screen is open, only the trip-end and inactivity checkboxes are updated on screen. The driver learning card setting is saved locally but its checkbox keeps showing the old value. The full refresh, which loads capabilities, then settings, then analytics recording, cannot refresh an open screen at all, because its settings step always runs without a preference manager.

A settings screen should be able to start that full refresh and see every downloaded toggle reflected at once. A preference of another type under one of those keys should not crash the refresh.

Today `downloadRemoteSettings` reads four values from the `Settings` result: trip-end notification, inactivity notification, the analytics usage level, and the driver learning card flag. It writes all four to the per-user preference file. When a `PreferenceManager` is passed, it then looks up two keys, casts each result to `CheckBoxPreference` and sets it checked. The driver learning card key, `R.string.key_driver_learning_card_enable_pref`, is never looked up. A screen that shows that toggle keeps its stale state until it is rebuilt, even though the stored value has already changed underneath it.

Take a concrete case. The screen shows the driver learning card checked, and the server answers with that setting's value "false". `Boolean.parseBoolean("false")` gives false, so `driverLearningCardEnabled` is false and gets stored. The checkbox still displays checked. If the user leaves and comes back, it suddenly shows unchecked. After the change, the same response also unchecks the visible checkbox in the same pass.

The second gap is `downloadCapabilitiesAndSettings`. It builds a `SettingsDownloadListener` around an `AnalyticsRecordingListener`, and that listener calls `downloadSettings(loadSettings)`. That method is `downloadRemoteSettings(null, listener)`, so the chain can never refresh checkboxes. A settings screen that wants the full refresh has two poor options. It can run the chain and get stale checkboxes, or it can run the chain and `downloadRemoteSettings(manager, ...)` as well, which fetches settings twice.

I considered changing `SettingsDownloadListener` to carry a manager, but that class lives outside this file and its constructor is relied on as it is. I also want the existing `downloadCapabilitiesAndSettings(boolean)` to behave exactly as now, since callers already depend on it.

So I am adding an overload that takes a `PreferenceManager` first. With a null manager it simply delegates to the existing method, so nothing new can differ for callers that have no screen. With a manager, it calls `downloadCapabilities` with an anonymous `OnSettingsLoadFinished`. On success, that listener calls `downloadRemoteSettings(manager, recordingListener)`, where `recordingListener` is the same `AnalyticsRecordingListener(mContext, isRecordingPhoneChanged)` the old chain builds. Analytics recording is therefore refreshed by the same object after the settings step. On a capabilities error, it logs with `TAG` and still runs the settings step.

The file's own comments describe the chain as not stopping on a failed step, and a screen refresh should not depend on the capabilities call succeeding, so continuing is the right choice here. Whether `SettingsDownloadListener.onError` really forwards still has to be checked, but the new path states its own behaviour explicitly.

For the checkbox refresh I am pulling the lookup into a private helper, `refreshCheckbox`, which takes the manager, a key resource id and the value. It calls it once per boolean setting, including the driver learning card. The helper uses `instanceof CheckBoxPreference` instead of a blind cast. Adding a third key is the moment to take that care: if a screen hosts that key as another two-state preference, or any other type, the old cast would throw a `ClassCastException` inside the network callback. That would happen before `analytics.setUsageLevel` and `listener.onSuccess()` run. The null check the old code made is covered by the same `instanceof`, because null is never an instance. For the two existing keys, behaviour is identical whenever they really are checkboxes. The only difference is that a non-checkbox is now skipped instead of crashing. This needs `android.preference.Preference` imported for the `findPreference` result.

Some things stay as they are. The usage level is still written as an int and sent to analytics. The order of store, refresh, analytics, then listener is kept, so the listener still sees applied values. The error path still touches nothing local. `downloadSettings` still passes null, so its comment stays true. I am updating the class header comment and the javadoc of the boolean-only `downloadCapabilitiesAndSettings` so they mention the screen-refreshing form, and the inline checkbox comment now refers to the helper instead of describing `findPreference` nulls inline.

One edge case concerns the manager's lifetime. It is held by the anonymous listener across two network calls, and the screen may be gone by the time settings arrive. `findPreference` on a manager whose screen has been torn down should probably just return null or a detached preference. Setting a detached checkbox is harmless, so I am not adding lifecycle handling here.

A test should pin down several behaviours. First, with a manager whose `findPreference` returns a `CheckBoxPreference` for the driver learning card key, a response with value "false" leaves that checkbox unchecked. Second, a `SwitchPreference` under the trip-end key causes no exception, and the listener's `onSuccess` still fires. Third, the new overload with a null manager performs the same calls as the boolean-only method. Fourth, when the capabilities fetch fails, the settings fetch still happens and the supplied manager's checkboxes are updated.

@@ -5,13 +5,15 @@
  * the default preferences. Uploads write the local copy only after the server accepts them. Every
  * network result reaches the caller through OnSettingsLoadFinished, and
  * downloadCapabilitiesAndSettings chains listener objects so that capabilities load first, then
- * settings, then analytics recording is refreshed.
+ * settings, then analytics recording is refreshed; given a PreferenceManager, that chain also
+ * refreshes the checkboxes of the open settings screen.
  */
 package com.melriro.telematics.preferences.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -100,18 +102,12 @@
                 editor.apply();
 
                 // When a settings screen is showing, its checkboxes are set directly because they
-                // would not reflect the new stored values on their own. findPreference gives null
-                // when the key is not on that screen, hence the null checks.
+                // would not reflect the new stored values on their own. Keys that are missing from
+                // that screen, or not shown as checkboxes, are skipped by refreshCheckbox.
                 if(manager != null) {
-                    CheckBoxPreference tripEndCheckbox = (CheckBoxPreference) manager.findPreference(mContext.getString(R.string.key_settings_trip_end_notification));
-                    CheckBoxPreference inactivityCheckbox = (CheckBoxPreference) manager.findPreference(mContext.getString(R.string.key_settings_inactivity_notification));
-
-                    if (tripEndCheckbox != null) {
-                        tripEndCheckbox.setChecked(isTripEndEnabled);
-                    }
-                    if (inactivityCheckbox != null) {
-                        inactivityCheckbox.setChecked(isInactivityEnabled);
-                    }
+                    refreshCheckbox(manager, R.string.key_settings_trip_end_notification, isTripEndEnabled);
+                    refreshCheckbox(manager, R.string.key_settings_inactivity_notification, isInactivityEnabled);
+                    refreshCheckbox(manager, R.string.key_driver_learning_card_enable_pref, driverLearningCardEnabled);
                 }
 
                 // Update the analytics usage level.
@@ -131,6 +127,17 @@
                 if (listener != null) listener.onError(errorCode);
             }
         });
+    }
+
+    /**
+     * Sets the checkbox stored under the given key resource on the open settings screen. A key
+     * that is not on that screen (findPreference gives null) or is not a checkbox is skipped.
+     */
+    private void refreshCheckbox(PreferenceManager manager, int keyResId, boolean checked) {
+        Preference preference = manager.findPreference(mContext.getString(keyResId));
+        if (preference instanceof CheckBoxPreference) {
+            ((CheckBoxPreference) preference).setChecked(checked);
+        }
     }
 
     /**
@@ -185,13 +192,41 @@
 
     /**
      * Capabilities first, then the user's remote settings; after both (whether they succeed or
-     * fail) the analytics recording is updated.
+     * fail) the analytics recording is updated. No settings screen is refreshed; the overload
+     * taking a PreferenceManager does that as well.
      */
     public void downloadCapabilitiesAndSettings(boolean isRecordingPhoneChanged) {
         // The chain is downloadCapabilities, then SettingsDownloadListener, then downloadSettings,
         // then AnalyticsRecordingListener, then updateAnalyticsRecording. Each listener forwards
         // on both success and error, so the chain does not stop on a failed step.
         downloadCapabilities(new SettingsDownloadListener(this, new AnalyticsRecordingListener(mContext, isRecordingPhoneChanged)));
+    }
+
+    /**
+     * Same chain as downloadCapabilitiesAndSettings(boolean), but the settings step receives the
+     * given PreferenceManager so the checkboxes of the open settings screen show the downloaded
+     * values. A null manager falls back to the plain chain.
+     */
+    public void downloadCapabilitiesAndSettings(final PreferenceManager manager, boolean isRecordingPhoneChanged) {
+        if (manager == null) {
+            downloadCapabilitiesAndSettings(isRecordingPhoneChanged);
+            return;
+        }
+        final OnSettingsLoadFinished recordingListener = new AnalyticsRecordingListener(mContext, isRecordingPhoneChanged);
+        // The settings step runs whether or not the capabilities step succeeds, so a failed
+        // capabilities request does not keep the screen from being refreshed.
+        downloadCapabilities(new OnSettingsLoadFinished() {
+            @Override
+            public void onSuccess() {
+                downloadRemoteSettings(manager, recordingListener);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                Log.e(TAG, "Unable to download capabilities from server.");
+                downloadRemoteSettings(manager, recordingListener);
+            }
+        });
     }
 
     /**
